The forward and back seek buttons can push playback out of the current programme. A forward skip in the last seconds lands exactly on the end and finishes playback. A press on a live or otherwise unseekable item still issues a seek. Both presses should keep playback where it is, while still showing the controls.

Today `seekBy` adds `deltaMs` to `getCurrentPosition()` and clamps the result at 0. When the duration is known, it also clamps it at `duration`. So a 10000 ms forward press at position 55000 of a 60000 ms item seeks to exactly 60000. Seeking to the very end makes the player finish the item, which ends playback or moves it on. A skip button should not do that. There is also no check on whether the current item can be seeked at all. The channel screens play live items, where a seek is probably ignored or treated badly by the player. The press should just count as an interaction there.

For the end, I stop forward seeks a fixed margin short of the duration, kept in a named constant, rather than at the duration itself. The obvious alternative is `Math.min(target, duration - margin)`, but it has a trap. If the position is already inside that margin, a forward press would land before the current position and jump backwards. So the cap is the larger of the margin point and the current position, itself capped at the duration. Near the end, a forward press then simply does nothing. Back presses are unaffected, because their target is already below the position. For unseekable items I check `isCurrentMediaItemSeekable()` first and return early. The early return still calls `markPlayStarted`, so the controls show and their timeout restarts as they do today.

Examples with a 1000 ms margin and a 60000 ms duration:
- Position 55000, +10000: seeks to 60000 today, 59000 afterwards.
- Position 59500, +10000: stays at 59500 rather than moving back to 59000.
- Position 59500, −10000: still gives 49500.
- Duration under 1000: the margin point becomes 0 and the cap falls back to the position, so nothing goes negative.
- `TIME_UNSET` duration: still only the 0 floor applies.

Every call passes its delta through the same signature, so none of them change. The method comment has to describe the new limits. A test should cover four cases: a forward press inside the margin, a forward press past the end, a back press near the end, and an unseekable item where `seekTo` is never called but the interaction count still rises.

@@ -8,6 +8,9 @@
  * Helpers the player and channel screens share.
  */
 public final class ComposeUiHelpers {
+    /** How far short of the end a forward seek stops, so a skip never finishes the item. */
+    private static final long END_MARGIN_MS = 1000L;
+
     private ComposeUiHelpers() {
     }
 
@@ -25,12 +28,22 @@
         interactions.setLongValue(interactions.getLongValue() + 1L);
     }
 
-    /** Seeks by deltaMs (negative goes back), kept within 0 and a known duration, then records the press. */
+    /**
+     * Seeks by deltaMs (negative goes back), kept at or above 0 and, for a known duration, short of
+     * the end by END_MARGIN_MS unless the position is already past that point, then records the
+     * press. On an item that cannot be seeked only the press is recorded.
+     */
     public static void seekBy(ExoPlayer player, MutableLongState interactions, MutableState controlsVisible, long deltaMs) {
-        long target = Math.max(0L, player.getCurrentPosition() + deltaMs);
+        if (!player.isCurrentMediaItemSeekable()) {
+            markPlayStarted(controlsVisible, interactions);
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long target = Math.max(0L, position + deltaMs);
         long duration = player.getDuration();
         if (duration != C.TIME_UNSET) {
-            target = Math.min(target, duration);
+            long end = Math.max(0L, duration - END_MARGIN_MS);
+            target = Math.min(target, Math.max(end, Math.min(position, duration)));
         }
         player.seekTo(target);
         markPlayStarted(controlsVisible, interactions);
